When the buyer is asked to pick an EMV option, each tap on an option button is reported as a new selection. A double tap sends the same index twice, and quick taps on two options send two different answers to one question. The payment flow should get a single answer per prompt: the first option picked counts, and further taps on any option do nothing, even if the buyer's language changes in between. When the screen is attached again, the buyer must be able to choose again. Cancelling must keep working as it does now.

Each option button gets a callback that captures its index and calls onOptionSelectedAtIndex directly. Nothing between the tap and that call remembers whether an answer has already been given. The callback is therefore repeatable for as long as the button can be touched, while the question it answers is meant to be answered once. The cause is that missing memory, not the index handling, which is correct.

Take two options, at positions 0 and 1. If the buyer taps the first button twice before the screen goes away, the present lambda invokes the function with 0 and then with 0 again. If the buyer brushes the first and then the second, it is invoked with 0 and then 1, so the flow hears two conflicting answers. What the receiver does with a second answer still has to be checked, but it probably passes the choice on towards the card reader, where a late or contradictory selection is unwelcome. With the new behaviour both sequences produce exactly one call, with 0, and the second tap returns Unit without reaching the function.

The obvious small remedy is a flag captured inside each button's lambda. That would stop a double tap on one button but not a tap on its neighbour, so the 0 then 1 case would survive. A flag shared by all buttons from one pass through the loop is better, yet it is lost whenever the list is rebuilt. The buttons are replaced on every locale emission, so a language change arriving after the pick would hand the buyer a fresh, live set. The state has to outlast the buttons, which is why I keep it as a field of the coordinator.

A field raises the question of when it is cleared. I reset it in attach, right after the views are bound. A coordinator can probably be attached more than once, for instance when the buyer leaves for another screen and comes back, and a flag that stayed set would leave a list of options that ignore every tap. Clearing it on attach ties one answer to one showing of the prompt. If the buyer picks option 1, the view goes away and is attached again, a tap on option 0 then reports 0 as it should.

I set the flag before invoking the callback, not after. If the callback leads, directly or indirectly, to another selection while it is still running, that nested one is ignored as well. Setting it afterwards would leave a small gap in precisely the situation the guard exists for. The order costs nothing in the normal case, since the first pick still goes through immediately.

The resource-id options need no separate handling. That overload turns its ids into strings and hands them to the string overload with the same function, so guarding the place where the callback is built covers both kinds of option. The index passed on is still the position in the array, and order and labels are untouched. An empty array still builds no buttons, so the guard never comes into play there.

I leave the X glyph and the back key alone. Both lead to confirmCancelPayment(false), which is a different action from choosing an option, and a buyer who has picked something should still have a way out if the next step is slow. I also do not grey out the buttons after a pick: the requirement is about what gets reported, and a visual change would alter the screen for no stated reason. The class is still constructed with the same three arguments, so the component and factory that provide it are unaffected.

A test should attach the coordinator with a function that records its arguments and tap the buttons. It should pin down that two taps on one option record one index, that taps on two different options record only the first, and that a new locale emission between the taps does not reopen the choice. It should also check that attaching again allows one more selection, and that both string and resource-id options behave this way.

@@ -51,6 +51,12 @@
   private BuyerNohoActionBar buyerActionBar;
   private BuyerActionContainer emvOptionsContainer;
   private MarketTextView selectLocaleButton;
+  /**
+   * True once the buyer has picked an option since the last attach. It is kept here and not with the
+   * buttons because every locale emission replaces the buttons, and a language change must not
+   * reopen a choice that was already made.
+   */
+  private boolean optionSelected;
 
   @Inject public ChooseEmvOptionCoordinator(
       BuyerScopeRunner buyerScopeRunner,
@@ -64,6 +70,9 @@
 
   @Override public void attach(View view) {
     bindViews(view);
+
+    // Each attach shows the prompt anew, so the buyer may pick an option again.
+    optionSelected = false;
 
     // The X glyph and the back key below both lead to the same confirmCancelPayment(false) call.
     buyerActionBar.setupUpGlyph(GlyphTypeface.Glyph.X, () -> {
@@ -141,9 +150,24 @@
   }
 
   /**
-   * Buttons are built in array order, and the button at position i calls onOptionSelectedAtIndex
-   * with i. For three options the callbacks pass 0, 1 and 2, so the index the caller receives
-   * refers to the array it supplied. An empty array yields an empty list.
+   * Reports the first pick to onOptionSelectedAtIndex and ignores every later one, on any button,
+   * until the next attach. Tapping option 0 and then option 1 reports only 0.
+   */
+  private Unit selectOption(int index, Function1<Integer, Unit> onOptionSelectedAtIndex) {
+    if (optionSelected) {
+      return Unit.INSTANCE;
+    }
+
+    // Set before the callback runs, so a selection triggered from within it is ignored as well.
+    optionSelected = true;
+    return onOptionSelectedAtIndex.invoke(index);
+  }
+
+  /**
+   * Buttons are built in array order, and the button at position i selects option i. For three
+   * options the buttons stand for 0, 1 and 2, so the index the caller receives refers to the array
+   * it supplied. Only the first selection is reported, see selectOption. An empty array yields an
+   * empty list.
    */
   private List<BuyerActionContainer.SecondaryButtonInfo> setSecondaryActionOptions(
       String[] options,
@@ -155,8 +179,9 @@
       // Copy the index so the lambda captures an effectively final value.
       int index = i;
 
-      // Bind the index to get a no-argument callback for this option.
-      Function0<Unit> onSelected = () -> onOptionSelectedAtIndex.invoke(index);
+      // Bind the index to get a no-argument callback for this option. All buttons go through
+      // selectOption, so together they report one selection at most.
+      Function0<Unit> onSelected = () -> selectOption(index, onOptionSelectedAtIndex);
 
       secondaryButtonInfos.add(
           new BuyerActionContainer.SecondaryButtonInfo(new FixedText<>(options[i]), onSelected));
